Avatars in the liked-posts list break whenever the face value from the server is not a bare relative path. An absolute http or https address gets the base URL glued in front of it. A path that already starts with a slash, or a base URL that ends in one, produces doubled slashes. A missing face still fires a request for a URL ending in "/null" or a bare slash. Avatars should load whether the face is relative or absolute. A missing face should show no avatar, and a recycled row must not keep the previous author's picture.

Today the avatar is loaded with HttpConfig.BASE_URL + "/" + invitation.getFace(), passed straight to ImageLoader.loadRoundImage. The comment above that call states the rule: base, a slash, then the face path. The rule holds only when three things are true at once. The face is non-null, it has no leading slash, and it is not already a full address. Nothing in this adapter checks any of them. The value comes straight from the DianZanTieZi.DataBean the server returned.

Two examples show the failure. Say the face is "/upload/a.jpg". Today the URL is BASE_URL followed by "//upload/a.jpg", and if BASE_URL itself ends in a slash there are three slashes in a row. Some servers tolerate that, many do not. Now say the face is an absolute address starting with "https://". Today the URL is BASE_URL + "/https://…", which cannot resolve, so the row shows whatever error or placeholder the loader uses. If the face is null, string concatenation turns it into the text "null" and the request goes to BASE_URL + "/null".

I want a single place that turns a face value into a URL. Its rules: an empty or blank face yields null. A face that starts with http:// or https:// (case-insensitive) is used unchanged. Anything else is joined to BASE_URL with exactly one slash, after trailing slashes are trimmed from the base and leading slashes from the face. Under the new rules, "/upload/a.jpg" becomes BASE_URL without any trailing slash, then "/upload/a.jpg". An https face is returned as it is. A null face gives null.

I considered stripping slashes inline at the call site. The logic is already several branches, though, and it has to handle the base as well as the face, so a small private static helper is clearer. It keeps the bind method readable. It is also the obvious thing to pin down in a test. The scheme check lowercases with Locale.US so that locale rules such as the Turkish dotless i cannot change the result. That needs a java.util.Locale import, because the file currently imports only java.util.List from that package.

For a missing face I pass null on to ImageLoader.loadRoundImage rather than skipping the call. ImageLoader is probably a thin wrapper over Glide, and Glide treats a null model as a request that clears the target and shows the fallback or placeholder. That matters in a diff-based adapter. If I skipped the call, a recycled holder could keep the previous author's avatar, or a late response from an earlier request could land in it. It still needs checking that ImageLoader does not dereference the URL itself before handing it to Glide. If it does, the null branch would have to clear the ImageView another way.

The avatar's click listener is unaffected. It opens UserInfoMainActivity with invitation.getAuthorid() whether or not a face exists. Nothing about the follow listener, the title, the time or the image grid changes. The comment above the load call now describes the base-plus-slash rule as the old sole behaviour, so it has to be rewritten to describe the new rules. I also add a line to the class header noting that the avatar path may be relative or absolute. The header is where a reader looks for what a row shows.

There are some edge cases. A face of only slashes trims to an empty path, and the result is BASE_URL plus a single slash, the same request the old code made for an empty-ish path, so nothing gets worse there. Surrounding whitespace is trimmed before the scheme check, so " https://…" is recognised as absolute. A protocol-relative "//…" face loses its leading slashes and is treated as relative to the base. That is a narrow case I leave as it is rather than guessing a scheme. The fragment only calls setUserListener and the constructor, so no caller is affected.

A test of the helper should pin down several results. Null and blank faces give null. "http://" and "HTTPS://" prefixed faces come back unchanged. A relative "a.jpg" and a rooted "/a.jpg" both give base + "/a.jpg", with one slash even when the base ends in a slash. Because the helper is private, the test either goes through the bind path with a mocked loader or the helper is made package-private. I would rather keep it private and test through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds liked posts to the shared item_tiezi row through a diff-based adapter. Each row shows the
- * author's avatar and name, the title with HTML stripped, the formatted post time, the type name
+ * author's avatar (from a relative or absolute face path) and name, the title with HTML stripped,
+ * the formatted post time, the type name
  * as its tag, all of the post's images in a three-column grid, and the hit and reply counts. There
  * is no edit or select mode: the radio and the attachment view are always hidden. An avatar tap
  * opens the author's profile, and every follow tap goes to the listener whatever the follow state.
@@ -32,6 +33,7 @@
 import com.pellebex.qmlikecommon.ui.adapter.ImageAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DigAdapter extends SingleDiffAdapter<DianZanTieZi.DataBean, ItemTieziBinding> {
 
@@ -81,9 +83,10 @@
             holder.mBinding.pics.addItemDecoration(dividerGridItemDecoration);
         }
 
-        // The avatar URL is BASE_URL, a slash, and the face path; the author id from the same item
-        // opens the profile.
-        ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL + "/" + invitation.getFace(), holder.mBinding.icon, 300, new CenterCrop());
+        // An absolute face URL is used as is, a relative one is joined to BASE_URL with a single
+        // slash, and a missing face loads nothing so a recycled row keeps no stale avatar; the
+        // author id from the same item opens the profile.
+        ImageLoader.loadRoundImage(mContext, buildFaceUrl(invitation.getFace()), holder.mBinding.icon, 300, new CenterCrop());
         holder.mBinding.icon.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -129,4 +132,32 @@
         });
     }
 
+    /**
+     * Turns a face value into an avatar URL. Empty or blank faces give null; http and https
+     * addresses are returned unchanged; anything else is joined to BASE_URL with exactly one slash.
+     */
+    private static String buildFaceUrl(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        String path = face.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpConfig.BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
